In the driver's demand bar, a request, search or gain text that is too wide for its column wraps onto a second line. The bar's height is fixed by the caller, so the extra line takes room from the texts below it, and the potential gain or today's gain can be cut off.

Every figure should stay on a single line and remain readable in full where possible, using smaller type when the column is too narrow. Only a text that is still too wide at a small legible size may end in an ellipsis. Texts that already fit, and the bar's height, should stay as they are.

The bar gives its Row a fixed height of size.dp, and the comment above it says that this includes the 8 dp padding, so a size of 100 leaves 84 dp for the texts. The texts inside use plain Text calls with a font size and a bold weight, and none of them sets maxLines or overflow. Text wraps by default, so any string wider than its column becomes two or more lines, although the height has no room planned for that.

The left column shows the problem best. Its three texts are 20, 18 and 22 sp with two gaps of 5 dp. At the default font scale that is 60 dp of type plus 10 dp of gaps, so 70 dp before any line spacing is counted. Only 14 dp of the 84 dp remain for line spacing, which is clearly not enough for another line of text.

Take size 100 and a requestText that needs two lines at 20 sp. With the present calls the type alone is 20 + 20 + 18 + 22, which is 80 dp, and the gaps bring it to 90 dp. A Column measures its children in order and offers each one only the height that is left. The request text, the search text and the gaps use at least 68 dp, so potentialGainText is offered at most 16 dp for a 22 sp line and gets cut. The driver loses the gain because a different text was long.

The right column has the same weakness. If interestedTodayText wraps, gainTodayText below it is the one that pays. The "HOY" header is a fixed three-letter word at 20 sp, so it is in no real danger of wrapping and I leave it alone.

The obvious alternative is to let the Row grow by treating size as a minimum height. I don't want that, because size is a Float that the caller chooses and may well animate or use to line the bar up with other content. A bar that ignores it for long strings would move the problem into the surrounding screen. Keeping height(size.dp) means the solution has to sit in the texts themselves.

Setting only maxLines = 1 with an ellipsis would protect the lines below, but it could hide the very number the driver needs, since an amount may stand at the end of the string. So I shrink first and cut last. A small private composable, SingleLineText, starts at the requested size, and its onTextLayout callback checks isLineEllipsized(0). While the line is ellipsized and the size is above 12 sp, it lowers the size by 1 sp, which triggers another composition. At 12 sp it stops and the ellipsis stays, because smaller type is of little use to someone driving.

With the same wrapped requestText, the new calls lay it out on one line at 20 sp, find it ellipsized, and go to 19 sp, 18 sp and so on until it fits. If it fits at 16 sp, the left column holds 16 + 18 + 22 sp plus 10 dp of gaps, which is 66 dp before line spacing, and potentialGainText no longer loses height to the request. A text that fits at 20 sp never meets the condition, so it keeps its size, colour and weight. The largest start size is 22 sp, so a text needs at most ten steps.

I check the ellipsis and not hasVisualOverflow on purpose. The latter also reports a lack of height, so a bar that is briefly very low would shrink its texts, and the remembered size would keep them small once the bar is tall again. The fitted size is remembered with text and fontSize as keys, so a new figure starts again at full size. What remains is that a column that becomes wider without the composition being recreated keeps the smaller size until its text changes, which I accept for this bar.

There are a few visible consequences. In a bar tall enough to show wrapped text today, a long text now becomes one smaller line. The shrinking takes a frame per step, so a long text may settle briefly when it first appears. A very large system font scale can still make three single lines taller than the bar, because this work addresses width only. The strings are probably free of line breaks, but that still has to be checked, since a second line inside a string would no longer be shown.

A Compose test should pin down three cases in a bar of size 100. Short texts should be laid out at 20, 18, 22, 16 and 19 sp as now. A request text that is slightly too wide should end up on one line, without an ellipsis and below 20 sp, with the potential gain at its full line height. An extremely long text should stop at 12 sp with an ellipsis. One more useful check replaces a long text with a short one and expects the full size again.

@@ -2,7 +2,8 @@
  * Shows a two-column bar of road demand figures for a driver, and calls speakRoadInfo whenever the
  * readable text changes. Nothing is composed while demandStatus is 0. The left column takes 60% of
  * the width for the request, search and potential gain texts. The right column takes 40% for
- * today's interested and gain texts under a fixed header.
+ * today's interested and gain texts under a fixed header. Each of these texts stays on one line and
+ * uses a smaller font when its column is too narrow for it.
  */
 package com.solnedex.jalvirix.modules.home.views.main.screens.journey.ui
 
@@ -14,6 +15,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +26,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.solnedex.jalvirix.R.color
@@ -45,7 +52,8 @@
     }
 
     // The height comes from the caller's size in dp and includes the 8 dp padding, so with size
-    // 100 the texts get 84 dp of vertical room.
+    // 100 the texts get 84 dp of vertical room. A wrapped text would take that room from the texts
+    // below it, so the figures are shown with SingleLineText.
     Row(
         modifier = Modifier
             .height(size.dp)
@@ -57,14 +65,9 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             modifier = Modifier.weight(0.6f)
         ) {
-            Text(text = roadPassengerInfo.requestText, color = Color.Yellow, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-            Text(text = roadPassengerInfo.searchText, color = Color.LightGray, fontSize = 18.sp, fontWeight = FontWeight.Bold)
-            Text(
-                text = roadPassengerInfo.potentialGainText,
-                color = colorResource(id = color.divider),
-                fontSize = 22.sp,
-                fontWeight = FontWeight.Bold
-            )
+            SingleLineText(text = roadPassengerInfo.requestText, color = Color.Yellow, fontSize = 20.sp)
+            SingleLineText(text = roadPassengerInfo.searchText, color = Color.LightGray, fontSize = 18.sp)
+            SingleLineText(text = roadPassengerInfo.potentialGainText, color = colorResource(id = color.divider), fontSize = 22.sp)
         }
 
         // Lado derecho: información de hoy
@@ -75,19 +78,38 @@
         ) {
             Text(text = "HOY", fontSize = 20.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
 
-            Text(
-                text = roadPassengerInfo.interestedTodayText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            SingleLineText(text = roadPassengerInfo.interestedTodayText, fontSize = 16.sp, textAlign = TextAlign.Center)
 
-            Text(
-                text = roadPassengerInfo.gainTodayText,
-                fontSize = 19.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            SingleLineText(text = roadPassengerInfo.gainTodayText, fontSize = 19.sp, textAlign = TextAlign.Center)
         }
     }
 }
+
+private const val MIN_FONT_SP = 12f
+
+// Shows a bold text on one line. While the line is cut with an ellipsis, the font shrinks by 1 sp
+// at a time, down to MIN_FONT_SP. Only the ellipsis counts, not a lack of height, so a bar that is
+// low for a moment does not leave small texts behind. A new text starts again at fontSize.
+@Composable
+private fun SingleLineText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified,
+    textAlign: TextAlign? = null,
+) {
+    var fittedSize by remember(text, fontSize) { mutableStateOf(fontSize) }
+    Text(
+        text = text,
+        color = color,
+        fontSize = fittedSize,
+        fontWeight = FontWeight.Bold,
+        textAlign = textAlign,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.isLineEllipsized(0) && fittedSize.value > MIN_FONT_SP) {
+                fittedSize = (fittedSize.value - 1f).sp
+            }
+        }
+    )
+}
